The staff list always shows every entry, so finding one person among many means scrolling through all the names. A screen should be able to narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, and get all rows back when the text is blank. Image taps must keep reporting the entry's position in the full list, and the first-entry image must stay with that entry. Asking a row for its item or id, which yields null and 0 today, should give the entry and its full-list position. Unfiltered screens otherwise behave as now.

The adapter ties three things to one number. getCount returns list.size(), getView reads list.get(position), and the image tap hands that same position to the listener. Row and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. That identity is what I have to break carefully, because callers rely on the number they receive.

The caller I know of, SetFaHuoActivity, builds the adapter from dataBeans and registers an ItemOnClickListener. It probably uses the reported position to look into dataBeans. If I narrowed the rows and kept passing the row number, a tap on the first visible row would point at the wrong person. So the tap has to report the position in the full list, which without a filter is exactly the number it reports today.

One alternative is to leave the adapter alone and have the screen pass in an already narrowed list. The list is kept by reference, so the screen would either have to empty and refill its own data or build another adapter around a copy. In both cases the positions would count in the narrowed data, and each screen would need its own translation back. The adapter is the one place that knows both the row and the list, so the translation belongs here.

Another option is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes results later, which would mean reading a list the screen may be changing at the same moment. For a list of staff names a plain loop on the main thread is enough, and the rows and the filter text then change together.

I keep the lower-cased filter text plus a list of matching indexes, in list order. Holding indexes instead of copied entries is deliberate: an index gives me the entry, the tap position and the image choice in one go, whereas a copied entry would need a search to find its place again, and that search could pick the wrong one if two entries were equal.

When the filter text is empty the index list is not consulted at all. getCount still returns list.size() and a row still maps to itself, so an unfiltered screen reads the shared list directly, just as it does now. Building an index for the unfiltered case too would look more uniform, but it would make the count depend on a stored snapshot for screens that never asked for filtering.

The snapshot does need refreshing once a filter is active. A screen that changes its list and calls notifyDataSetChanged expects the rows to follow, so I rebuild the matches in that method before passing the call on to BaseAdapter. Setting a new filter goes through the same method, which leaves a single place where matches are computed. As with any ListView adapter, the screen has to notify after changing the data; a removal without notification could leave an index pointing past the end.

Take a list with the names Alpha, Beta and Gamma beta. Today getCount gives 3, row 1 shows Beta, and tapping its image reports 1. With the filter text " BETA " the stored text becomes "beta", the matches are 1 and 2, and getCount gives 2. Row 0 then shows Beta and its tap reports 1, while row 1 shows Gamma beta and reports 2. With blank text the count is 3 again and each row reports its own number.

The image needs a decision as well. The present check is position == 0, which under a filter would give right_top to whichever entry happened to come first among the matches. In the example Beta would switch from right_bottom to right_top merely because Alpha is hidden. I compare the list position instead, so the picture stays with the entry and agrees with the position the tap reports. A filtered list may then have no right_top image at all, which is correct when the first entry does not match.

getItem and getItemId return null and 0 now, which was tolerable while a row number was also a list index. Once rows can be hidden, code that handles taps on a whole row would have no means of finding out which entry it got. Returning the entry and its list position closes that gap. This is a visible change even without a filter, and one consequence is that getItem for a row that does not exist now throws instead of returning null.

A few inputs deserve care. The name is passed straight to setText, which accepts null, so an entry may have no name; such an entry simply does not match any non-blank text and reappears when the filter is cleared. Null filter text counts as blank. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. If nothing matches, getCount is 0 and the list is empty.

Tests should pin down the mapping above all: the count, getItem, getItemId and the reported tap position for a filter that hides the first entry, and the same values with no filter. I would also cover a null name, whitespace-only text, and an entry appended to the shared list while a filter is set, which must appear after notifyDataSetChanged only if its name matches. The image choice is worth checking for a filter that leaves the first entry out.

@@ -1,7 +1,8 @@
 /*
  * Shows staff entries in a ListView, each with a name and an image, and passes taps on the image
- * to an ItemOnClickListener as the row position. The first row uses the right_top drawable and
- * every later row uses right_bottom.
+ * to an ItemOnClickListener as the entry's position in the full list. The first entry of that list
+ * uses the right_top drawable and every later entry uses right_bottom. The rows can be narrowed to
+ * the entries whose name contains a given text.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wisdom.buyhoo.mobile.com.wisdom.R;
 import wisdom.buyhoo.mobile.com.wisdom.bean.SelectSetFaHuoBean;
@@ -26,6 +29,11 @@
     private int groupPosition;
     private ViewHolder holder;
     private ItemOnClickListener mItemOnClickListener;
+    // Lower-case text that a name must contain, or empty while every entry is shown.
+    private String nameFilter = "";
+    // Positions in list of the entries that match nameFilter, in list order. Not consulted while
+    // nameFilter is empty, so that the rows then follow list directly.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * The list is kept by reference and must be non-null, since its size is logged here and read
@@ -39,20 +47,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltered() ? matches.size() : list.size();
     }
 
     /**
-     * getItem and getItemId return null and 0, so callers can address rows only by position.
+     * Returns the entry shown in the row. While a name filter is set, this need not be the entry at
+     * the same position in the list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(toListPosition(position));
     }
 
+    /**
+     * Returns the position in the full list of the entry shown in the row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListPosition(position);
     }
 
     @Override
@@ -72,19 +84,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        caterbean = list.get(position);
+        final int listPosition = toListPosition(position);
+        caterbean = list.get(listPosition);
         holder.text_message_name.setText(caterbean.getStaffer_name());
-        if (position == 0) {
+        if (listPosition == 0) {
             holder.image_marki.setImageDrawable(context.getResources().getDrawable(R.drawable.right_top));
         } else {
             holder.image_marki.setImageDrawable(context.getResources().getDrawable(R.drawable.right_bottom));
         }
-        // A new handler is set on every bind so the captured position matches the row currently
-        // shown. mItemOnClickListener must be set before any image is tapped.
+        // A new handler is set on every bind so the captured list position matches the entry
+        // currently shown. mItemOnClickListener must be set before any image is tapped.
         holder.image_marki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemOnClickListener.itemOnClickListener(position);
+                mItemOnClickListener.itemOnClickListener(listPosition);
             }
         });
 
@@ -101,6 +114,44 @@
         this.mItemOnClickListener=itemOnClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. Must be called on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also searches the list again, so that changes the caller made to it while a name filter is
+     * set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getStaffer_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? matches.get(row) : row;
+    }
+
+    /**
+     * The reported position counts in the full list, whether or not a name filter is set.
+     */
     public interface ItemOnClickListener{
         void itemOnClickListener(int position);
     }
